When reading the face_media rows fails because a row has NULL in filePath or album, the resulting NullPointerException carries no message, so nothing says which row or which of the two columns is at fault. If closing the query then fails as well, even that exception is lost and only the close failure is seen. Make the failure say which row of the result, which column and which fileName it concerns, and keep it as the exception that callers receive, with any close failure still attached. The exception type, and abandoning the whole list, should stay as they are.

The face_media branch runs one query sorted by dateModified, newest first, and turns each row into a MediaFileInfo. Two columns are mandatory, filePath and album. Each is read into a local that becomes null when the column is NULL, and that local then goes to Objects.requireNonNull without a message. One bad row therefore ends the whole read with a NullPointerException that says nothing about the data. The stack trace offers at most a line number, which can separate filePath from album but never identifies the row.

There is a second way to lose the cause. The finally block calls wrapper.close() directly. When the loop has already thrown and close() throws too, Java discards the first exception and the second one propagates. Whoever reads the failure then sees a complaint about closing and never learns that a row was bad. A better message on the null check is worth little if it can vanish like that, so I treat both as one problem.

Take a result whose third row has NULL in album and IMG_7.jpg in fileName. Today the first two rows are appended, the third reaches Objects.requireNonNull(tmpStr3), and the exception's getMessage() is null. With the new lines the same row gives a NullPointerException with the text "face_media result row 3 has NULL in album (fileName: IMG_7.jpg)". The list is still abandoned and the type is the same, so a caller that catches NullPointerException keeps working.

For the second case, suppose the very first row has NULL in both filePath and fileName, and close() then throws an IllegalStateException. Today the IllegalStateException is what leaves the method and the null check leaves no trace. Afterwards the NullPointerException leaves it, reading "face_media result row 1 has NULL in filePath (fileName: null)", and the IllegalStateException sits in its getSuppressed() array. Both facts survive, with the cause in front.

The row number needs no counter of its own. Every completed pass ends with result.add(item), so result.size() + 1 is the position of the current row, counted from 1 in query order. That position shifts as soon as a newer file is stored, which is why I also want fileName in the text. It is the natural hint because it is already allowed to be NULL and its column index is resolved before the loop. I prefer it to quoting filePath, which is itself one of the columns that can be missing, and a full path puts more of the user's folder layout into an error text than is needed.

I considered passing a message straight to Objects.requireNonNull. The string would then be built for every good row, twice per row, only to be thrown away. The overload that takes a supplier avoids the string but still creates a capturing lambda per check. A small private method that reads the column and builds the text only when the value is null is cheaper and puts the wording in one place for both columns. It throws NullPointerException itself, which leaves the Objects import without a use, so the import goes too.

Skipping bad rows and returning the rest would be friendlier on the surface, but it is a different decision. The present comment states that a NULL abandons the whole list, and quietly dropping media would hide the damaged data instead of reporting it. I keep the failure and only make it readable.

For the close, try-with-resources would give exactly the semantics I want, but it needs rc3 to implement AutoCloseable, and that still has to be checked. Recording the failure in a local and handing it to a private closing method gives the same result without relying on it. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler only considers what the try body can throw, and that body declares no checked exceptions.

The ordinary path needs care so that nothing is swallowed there. When the loop finishes, the recorded failure is null, close() is called plainly, and an exception from it propagates as it does now. Only when a read has already failed does a close failure become a suppressed one. In both situations close() is called exactly once. An empty result still returns an empty list, since the loop body, where the new checks sit, never runs.

A test should use a fake wrapper and pin down five things: the exact message for a NULL album in a later row, the exact message for a NULL filePath with a NULL fileName, a row with only fileName NULL still being accepted, a close failure after a bad row ending up suppressed, and a close failure after a clean read still being thrown. The message and the surviving exception are the only differences a caller can notice.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -75,6 +74,7 @@
                 // The query sorts newest dateModified first, and the loop appends rows in that
                 // order.
                 rc3 wrapper = db.S("SELECT * FROM face_media ORDER BY dateModified DESC");
+                Throwable failure = null;
                 try {
                     // Column indexes are resolved by name once, before the loop, so each row is
                     // read by integer position.
@@ -89,29 +89,30 @@
                     // returns false at once, an empty list is returned, not null.
                     while (wrapper.O()) {
                         MediaFileInfo item = new MediaFileInfo();
-                        String tmpStr = wrapper.isNull(pathCol) ? null : wrapper.D(pathCol);
-                        // filePath and album must be non-null: a NULL in either column throws
-                        // NullPointerException and abandons the whole list, whereas fileName may
-                        // stay null.
-                        Objects.requireNonNull(tmpStr);
-                        item.filePath = tmpStr;
+                        // Position of this row in query order, counted from 1.
+                        int row = result.size() + 1;
+                        // filePath and album must be non-null: a NULL in either column throws a
+                        // NullPointerException naming the row and the column, and abandons the
+                        // whole list, whereas fileName may stay null.
+                        item.filePath = requiredText(wrapper, pathCol, "filePath", row, nameCol);
                         String tmpStr2 = wrapper.isNull(nameCol) ? null : wrapper.D(nameCol);
                         item.fileName = tmpStr2;
                         // mediaType and selectedCount are stored as long and narrowed to int, so
                         // values outside int range lose their high bits.
                         item.mediaType = (int) wrapper.getLong(typeCol);
                         item.dateModified = wrapper.getLong(modCol);
-                        String tmpStr3 = wrapper.isNull(albumCol) ? null : wrapper.D(albumCol);
-                        Objects.requireNonNull(tmpStr3);
-                        item.album = tmpStr3;
+                        item.album = requiredText(wrapper, albumCol, "album", row, nameCol);
                         item.setSelectedCount((int) wrapper.getLong(countCol));
                         result.add(item);
                     }
                     return result;
+                } catch (Throwable e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs whether the loop finishes or throws, so the wrapper is closed on both
-                    // paths.
-                    wrapper.close();
+                    // paths; failure is still null when the loop finished.
+                    closeAfterRead(wrapper, failure);
                 }
             }
             case 8: {
@@ -314,6 +315,41 @@
         }
     }
 
+    // Reads a face_media column that must not be NULL. The exception for a NULL gives the row, the
+    // column and the row's fileName, so that the bad row can be found.
+    private static String requiredText(
+        rc3 wrapper,
+        int col,
+        String column,
+        int row,
+        int nameCol
+    ) {
+        String value = wrapper.isNull(col) ? null : wrapper.D(col);
+        if (value == null) {
+            // fileName may be NULL as well and then shows up as null in the message.
+            String fileName = wrapper.isNull(nameCol) ? null : wrapper.D(nameCol);
+            throw new NullPointerException(
+                "face_media result row " + row + " has NULL in " + column
+                    + " (fileName: " + fileName + ")"
+            );
+        }
+        return value;
+    }
+
+    // Closes the wrapper. If reading already failed, an exception from close is attached to that
+    // failure instead of replacing it.
+    private static void closeAfterRead(rc3 wrapper, Throwable failure) {
+        if (failure == null) {
+            wrapper.close();
+            return;
+        }
+        try {
+            wrapper.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
